The job tests that check the step and sleep screens can store a bracelet record only one row at a time, and they can only count what the record table holds. A test of "today's steps" has to work out a minute-apart run of times itself, and nothing can read records back or check the day's sum that a screen should show. Counting also leaves a database helper open after every call. The shared helpers should store runs of records, read them back in time order, sum a day's steps or turns, empty the table, and close whatever they open.

Today putRecord writes one row into bluetooth_table with the layout a sync uses. The row is a null id followed by eighteen bound values. The time is the fourth value. The steps go in three places: the high byte (steps >> 8), the low byte (steps & 0xFF) and the full count as the fourteenth value. The mode is the last value, 0 for steps and 1 for sleep. storedRecords only runs count(*). It closes its cursor but never closes the BluetoothDB it opened, so each call leaves a helper open for the rest of the test process.

PedometerFrament's test works on "today's steps: records are stored a minute apart back from now", after awayFromMidnight(5). As things stand, every test that needs such a run has to format each time string and call putRecord once per row. Each of those calls opens a helper, runs the create statement and closes the helper again. A test also has no way to see what is actually in the table, apart from the total count. It cannot check which mode a row has, what order the rows sort in, or what a day's step records add up to. Those are exactly the figures the pedometer, sleep and history screens should show. That makes the record store the natural thing to grow here, next to putRecord and storedRecords.

My plan is to keep putRecord(String, int, int) exactly as callers use it today. SlumberFramentTest passes times like night + "23:0" + minute + ":00" into it. Its body will call one private writer that takes an array of times and inserts them in a single transaction. The writer uses the same create statement and the same insert text, which keeps its two spaces. The bound values keep the same order. Only the number of rows written per open helper changes. The helper is now closed in a finally block, so a failing insert no longer leaks it.

On top of that writer I add three ways to store records. The first is a putRecord that takes a LocalDateTime. The second, putRecords, stores count rows a minute apart, starting at a given time. The third, putRecordsBack, stores count rows ending a minute before now, which is the pattern the pedometer test describes. Both run-storing methods return the time strings they stored, oldest first, so a test can assert against them. Times are formatted with one shared pattern, "yyyy-MM-dd HH:mm:ss", which is what the putRecord comment already documents.

Reading back needs column positions. bluetooth_table's column names are defined in BluetoothDB and do not appear here, so I use the positions the insert fixes. The id is at index 0, then the bound values follow in order. That puts the time at 4, the full step count at 14 and the mode at 18. I read the full count rather than rebuilding it from the two bytes, because that is the value the screens most likely sum. The three positions become named constants beside the time pattern, so the insert and the readers visibly agree.

For ordering I use "order by 5, 1". SQLite reads an integer in ORDER BY as a result-column ordinal, and with select * the fifth result column is the time. The id breaks ties between rows with equal times, so those keep the order they were stored in. Building the clause from TIME_COLUMN + 1 keeps it tied to the constant and avoids a second magic number.

The new readers are records() and records(day). records(day) keeps the rows whose time starts with that day. stepsOn(day) sums the steps of mode 0 rows on that day, and turnsOn(day) does the same for mode 1 rows, which SlumberFramentTest calls turns. storedRecords(mode) counts the rows of one mode, and today() gives the date as records write it. The result type is a small nested Record with final time, steps and mode fields. I leave out equals and the like, because tests compare the fields directly.

clearRecords empties the table. It runs the create statement first, as putRecord does, so it also works before anything has synced. HistoryActivityTest asserts that storedRecords() is 0 in one case. That shows tests do reason about an empty table, and clearing it explicitly makes such a starting point deliberate instead of something that just happens.

storedRecords() keeps its query and its result. It only gains the try/finally that closes the helper. I considered running the create statement there too, as the writers do, but that would change what the call does against an app database that has not made the table yet. The count stays as it is. The new readers follow the same pattern: a readable database, no create, and both the cursor and the helper closed in finally blocks.

Here is one example. putRecord("2024-05-01 08:00:00", 300, 0) stores 1 and 44 as the high and low bytes, 300 as the full count and 0 as the mode, both now and after the change. Afterwards, records() returns one Record with time "2024-05-01 08:00:00", steps 300 and mode 0. stepsOn("2024-05-01") gives 300 and turnsOn gives 0.

A second example: at 12:00:30, putRecordsBack(3, 10, 0) stores 11:57:30, 11:58:30 and 11:59:30 of today. It returns those three strings, and stepsOn(today()) gives 30. Today the same result takes three formatted putRecord calls and three open-and-close cycles of the helper.

The midnight edge needs care. The first of the count records lies count minutes before now. awayFromMidnight(count) waits until the second of the day is at least count * 60, so all the records then fall on today. I say so in the putRecordsBack comment, and I point the awayFromMidnight comment at putRecordsBack, since that comment describes exactly this case.

A count of zero writes nothing and returns an empty array, because the loop never runs. A negative count would make array creation throw, which is the right failure for a test helper. Step counts above 0xFFFF would not fit the two stored bytes. putRecord never guarded against that and still does not; the full-count column, which is what gets read back, keeps the whole value.

A test that exercises this should store a run with putRecordsBack and check three things: records(today()) returns the same times in order, stepsOn matches count times steps, and storedRecords(1) is unaffected by step rows. It should also run clearRecords and check that storedRecords() is 0 again. None of the existing helpers change their result, so every current caller keeps working as it does.

@@ -35,7 +35,12 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -55,6 +60,26 @@
 /** What the job tests share: the web API stand-in on api.url, and the user's way through the screens. */
 public class TestApp {
 	private static ApiServer server;
+
+	/** How bluetooth_table writes a record's time. */
+	private static final DateTimeFormatter RECORD_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/** Where a row of bluetooth_table keeps its time, its full step count (turns while asleep) and its mode. */
+	private static final int TIME_COLUMN = 4;
+	private static final int STEPS_COLUMN = 14;
+	private static final int MODE_COLUMN = 18;
+
+	/** One row of bluetooth_table as the screens read it: when, how many steps (turns while asleep), mode 0 steps, 1 sleep. */
+	public static final class Record {
+		public final String time;
+		public final int steps;
+		public final int mode;
+
+		Record(String time, int steps, int mode) {
+			this.time = time;
+			this.steps = steps;
+			this.mode = mode;
+		}
+	}
 
 	/** The API stand-in listening where api.url (set by the build) points, emptied for this test. */
 	public static synchronized ApiServer server() throws Exception {
@@ -123,23 +148,146 @@
 
 	/** Puts one record into bluetooth_table as a sync stores it (BroadcastReceiverG3): time "yyyy-MM-dd HH:mm:ss", mode 0 steps, 1 sleep. */
 	public static void putRecord(String time, int steps, int mode) {
+		insertRecords(new String[] { time }, steps, mode);
+	}
+
+	/** Puts one record stored at that time. */
+	public static void putRecord(LocalDateTime time, int steps, int mode) {
+		putRecord(time.format(RECORD_TIME), steps, mode);
+	}
+
+	/**
+	 * Puts count records a minute apart, the first at that time, each with those steps and mode, as one sync
+	 * stores them. Returns the times stored, oldest first.
+	 */
+	public static String[] putRecords(LocalDateTime first, int count, int steps, int mode) {
+		String[] times = new String[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = first.plusMinutes(i).format(RECORD_TIME);
+		}
+		insertRecords(times, steps, mode);
+		return times;
+	}
+
+	/**
+	 * Puts count records a minute apart back from now, the last a minute before now, as a sync of the day so far
+	 * stores them. For them all to fall today, call awayFromMidnight(count) first. Returns the times, oldest first.
+	 */
+	public static String[] putRecordsBack(int count, int steps, int mode) {
+		return putRecords(LocalDateTime.now().minusMinutes(count), count, steps, mode);
+	}
+
+	/** Writes one row per time in one transaction, laid out as putRecord describes. */
+	private static void insertRecords(String[] times, int steps, int mode) {
 		BluetoothDB helper = new BluetoothDB(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(BluetoothDB.createSportTable);
-		db.execSQL("insert into  bluetooth_table values (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new String[] { "1", "0", "0", time, "0", "0", String.valueOf(steps >> 8), String.valueOf(steps & 0xFF),
-						"0", "0", "0", "0", "0", String.valueOf(steps), "0", "0", "0", String.valueOf(mode) });
-		helper.close();
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.execSQL(BluetoothDB.createSportTable);
+			db.beginTransaction();
+			try {
+				for (String time : times) {
+					db.execSQL("insert into  bluetooth_table values (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+							new String[] { "1", "0", "0", time, "0", "0", String.valueOf(steps >> 8),
+									String.valueOf(steps & 0xFF), "0", "0", "0", "0", "0", String.valueOf(steps), "0",
+									"0", "0", String.valueOf(mode) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** Empties bluetooth_table, as if the bracelet had never synced. */
+	public static void clearRecords() {
+		BluetoothDB helper = new BluetoothDB(RuntimeEnvironment.getApplication());
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.execSQL(BluetoothDB.createSportTable);
+			db.execSQL("delete from bluetooth_table");
+		} finally {
+			helper.close();
+		}
 	}
 
 	/** How many records bluetooth_table holds. */
 	public static int storedRecords() {
-		Cursor count = new BluetoothDB(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("select count(*) from bluetooth_table", null);
-		count.moveToFirst();
-		int records = count.getInt(0);
-		count.close();
+		BluetoothDB helper = new BluetoothDB(RuntimeEnvironment.getApplication());
+		try {
+			Cursor count = helper.getReadableDatabase().rawQuery("select count(*) from bluetooth_table", null);
+			count.moveToFirst();
+			int records = count.getInt(0);
+			count.close();
+			return records;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** How many records of that mode (0 steps, 1 sleep) bluetooth_table holds. */
+	public static int storedRecords(int mode) {
+		int records = 0;
+		for (Record record : records()) {
+			records += record.mode == mode ? 1 : 0;
+		}
 		return records;
+	}
+
+	/** The records bluetooth_table holds, in time order (in stored order for equal times). */
+	public static List<Record> records() {
+		List<Record> records = new ArrayList<>();
+		BluetoothDB helper = new BluetoothDB(RuntimeEnvironment.getApplication());
+		try {
+			Cursor rows = helper.getReadableDatabase()
+					.rawQuery("select * from bluetooth_table order by " + (TIME_COLUMN + 1) + ", 1", null);
+			try {
+				while (rows.moveToNext()) {
+					records.add(new Record(rows.getString(TIME_COLUMN), rows.getInt(STEPS_COLUMN),
+							rows.getInt(MODE_COLUMN)));
+				}
+			} finally {
+				rows.close();
+			}
+		} finally {
+			helper.close();
+		}
+		return records;
+	}
+
+	/** The records of that day ("yyyy-MM-dd"), in time order. */
+	public static List<Record> records(String day) {
+		List<Record> records = new ArrayList<>();
+		for (Record record : records()) {
+			if (record.time.startsWith(day)) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/** The steps that day's step records (mode 0) add up to: what the day's counts and charts show. */
+	public static int stepsOn(String day) {
+		return sumOn(day, 0);
+	}
+
+	/** The turns that day's sleep records (mode 1) add up to. */
+	public static int turnsOn(String day) {
+		return sumOn(day, 1);
+	}
+
+	private static int sumOn(String day, int mode) {
+		int sum = 0;
+		for (Record record : records(day)) {
+			sum += record.mode == mode ? record.steps : 0;
+		}
+		return sum;
+	}
+
+	/** Today as records write their day, "yyyy-MM-dd". */
+	public static String today() {
+		return LocalDate.now().toString();
 	}
 
 	/** The y values a chart view draws (its first series, in x order). */
@@ -318,7 +466,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Screens that show "today" count records stored minutes back: waits out the first minutes of a day. */
+	/**
+	 * Screens that show "today" count records stored minutes back (putRecordsBack): waits out the first minutes
+	 * of a day.
+	 */
 	public static void awayFromMidnight(int minutes) throws InterruptedException {
 		while (LocalTime.now().toSecondOfDay() < minutes * 60) {
 			Thread.sleep(1000);
